Building the storage DRS rules for a datastore cluster does more work than the cluster's size calls for. A virtual machine that has several config entries, or that the caller also passes as an additional VM, goes into the name lookup once per occurrence, so the request grows with repeats that add nothing to the result. The per-VM indexing also derives the same VM's key string several times for a single entry. On large clusters this is wasted on every build. Each VM should be looked up once and its key derived once per entry, with the resulting helper unchanged.

The build gathers VMs in relevantVms, and that list serves two purposes. It is handed to the resulting helper, and it is also the exact collection given to getVmNames. Nothing removes repeats on the way in: each config entry with a non-null vm calls relevantVms.add, and relevantVms.addAll appends whatever the caller supplies in additionalVmRefs. The comment beside that call admits that duplicates can occur and relies on the name map to collapse them, because the map is keyed by the moref string.

That collapse gives the right answer but comes too late to save anything. By the time the map is filled, the repeated references have already gone into the name request. How much a repeat costs on the far side depends on the query layer, and that still has to be checked, but at best it is a larger request for no extra information. The fix belongs before the request, not after it.

The second source of waste is in the two indexing loops. For one VmConfigInfo, ManagedObjectUtil.morefToString(vmData.vm) is evaluated when the entry is stored in vmConfigInfos, again when an earlier vmdk rule is taken out of vmdkAntiAffinityMap, and a third time when a relevant intra-VM rule is stored. The anti-affinity loop evaluates it for the get and again for the put whenever a VM is met for the first time. The reference does not change between those calls, so one local string per entry is enough.

A concrete input shows the first problem. Suppose the config entries name vm-1, vm-2, vm-3 and then vm-2 again, and the caller adds vm-2 and vm-4. Today relevantVms holds six references, and all six go to getVmNames although only four machines are involved. With the new collection step the request carries vm-1, vm-2, vm-3 and vm-4 once each. The name map ends with the same four keys either way.

The key strings follow a similar pattern. A thousand config entries, each for its own VM and each with a relevant intra-VM rule, mean three thousand conversions at present and one thousand afterwards. An entry without a relevant rule goes from two to one. For an anti-affinity rule over vm-1 and vm-2, neither of them indexed yet, the present loop converts four times and the new one twice. A further rule over the same pair already needs only two, so nothing is gained there.

The obvious shortcut is to make relevantVms itself free of duplicates, for example by turning it into a set. I don't want that, because the same list is passed to the helper, and code reading it may probably depend on its order or its length. Leaving the list exactly as it is and deriving a separate collection for the name request keeps the saving away from anything a caller receives. The cost is one short-lived list of references, which is small next to the request.

For the separate collection I can reuse work that is already done. vmConfigInfos is keyed by the moref string, and a later entry for the same VM overwrites the earlier one, so its values already hold one entry per VM. Walking those values needs no new conversions at all. Only the additional references need a key, which is checked first against vmConfigInfos and then against a small set of additional keys seen so far. Removing duplicates from the finished relevantVms would also work, but it would convert every config VM a second time, which is the very repetition I am trying to get rid of.

Comparing by moref string rather than by equality of the reference objects is deliberate. The name map uses that string as its key, so two references that share it could only ever produce one name in the result. By choosing the same notion of identity, I cannot drop a reference that would have given the map an entry of its own, whatever the reference class does in its equals method.

Null references need some care. A config entry with a null vm is kept out of relevantVms today, so the new step skips it too. A null inside additionalVmRefs, on the other hand, is added to relevantVms and passed on to getVmNames. I keep passing it on without deriving a key, so that the new step does not introduce a failure of its own in that odd case. In the config loop, the key for a null vm is still derived before anything is stored, as it is now, so an entry of that kind behaves the same.

The order of references in the name request can change, since the values of vmConfigInfos come from a hash map and not in entry order. I accept that, because the names are stored by key and not by position. The list given to the helper keeps its order and its repeats, and the steps that store configs, replace an earlier vmdk rule and fill the per-VM sets run in the same sequence as before. The comment that leaves duplicates to the name map has to change, and the one on relevantVms should say that names come from a separate collection.

The builder is created both by the cluster's mutation provider and by a shared utility class, so I keep the public methods and their signatures as they are. The new collection step is private and static, as getVmNames is, and takes only what it needs: the config map and the possibly null additional references.

A test should pin down the request as well as the result. With the six-reference input above and a stubbed data service, the name lookup should receive four distinct VMs, while the helper still gets all six references in order. A null additionalVmRefs should request only the config VMs, and an additional list that repeats vm-4 should request it once. A further case should check that a later config entry still replaces the earlier vmdk rule for its VM, since that removal now uses the shared key.

@@ -143,7 +143,8 @@
          Collection<ManagedObjectReference> additionalVmRefs) throws Exception
    {
       // Only VmConfigInfo entries and additionalVmRefs add VMs here; VMs named only in
-      // anti-affinity rules are not added, so their names are not resolved.
+      // anti-affinity rules are not added, and their names are not resolved. A VM may be listed
+      // more than once; the names are queried for a separate collection without duplicates.
       List<ManagedObjectReference> relevantVms = new ArrayList<ManagedObjectReference>();
       List<RuleInfo> dsClusterRules = new ArrayList<RuleInfo>();
       Map<String, Set<RuleInfo>> vmAntiAffinityRulesPerVm = new HashMap<String, Set<RuleInfo>>();
@@ -193,12 +194,14 @@
       boolean defaultIntraVmAffinity = pvals == null || extractDefaultIntraVmAffinity(pvals);
 
       if (additionalVmRefs != null) {
-         // Additional refs may duplicate VMs already listed. The name map built below is keyed by
-         // moref string, so duplicates collapse there.
+         // Additional refs may duplicate VMs already listed. The helper receives the list with
+         // its duplicates; only the name query below leaves them out.
          relevantVms.addAll(additionalVmRefs);
       }
 
-      Map<String, String> vmNamesByVmUid = buildVmNamesByVmUid(getVmNames(dataService, relevantVms));
+      Collection<ManagedObjectReference> distinctVms = collectDistinctVms(vmConfigInfos,
+            additionalVmRefs);
+      Map<String, String> vmNamesByVmUid = buildVmNamesByVmUid(getVmNames(dataService, distinctVms));
 
       return new SdrsRulesHelper(dsClusterRules,
             vmAntiAffinityRulesPerVm,
@@ -208,6 +211,48 @@
             defaultIntraVmAffinity,
             vmNamesByVmUid,
             isVmProvisioning);
+   }
+
+   /**
+    * Collect the VMs whose names are to be queried, each of them once.
+    *
+    * @param vmConfigInfos
+    *           the vm config infos, keyed by the moref string of their VM.
+    * @param additionalVmRefs
+    *           further VMs to be named; may be null and may repeat VMs.
+    * @return the VMs without duplicates, in no particular order.
+    */
+   private static Collection<ManagedObjectReference> collectDistinctVms(
+         Map<String, VmConfigInfo> vmConfigInfos,
+         Collection<ManagedObjectReference> additionalVmRefs)
+   {
+      List<ManagedObjectReference> distinctVms =
+            new ArrayList<ManagedObjectReference>(vmConfigInfos.size());
+
+      // The map holds one entry per VM, so its values need no check for duplicates.
+      for (VmConfigInfo vmData : vmConfigInfos.values()) {
+         if (vmData.vm != null) {
+            distinctVms.add(vmData.vm);
+         }
+      }
+
+      if (additionalVmRefs == null) {
+         return distinctVms;
+      }
+
+      Set<String> additionalVmUids = new HashSet<String>();
+      for (ManagedObjectReference vmRef : additionalVmRefs) {
+         if (vmRef == null) {
+            // There is no key to compare, so a null ref is passed on as it is.
+            distinctVms.add(vmRef);
+            continue;
+         }
+         String vmUid = ManagedObjectUtil.morefToString(vmRef);
+         if (!vmConfigInfos.containsKey(vmUid) && additionalVmUids.add(vmUid)) {
+            distinctVms.add(vmRef);
+         }
+      }
+      return distinctVms;
    }
 
    private static PropertyValue[] getVmNames(DataService dataService,
@@ -272,8 +317,11 @@
       }
 
       for (VmConfigInfo vmData : vmConfigInfo) {
+         // Both maps below are keyed by the same moref string, so it is derived once per entry.
+         String vmUid = ManagedObjectUtil.morefToString(vmData.vm);
+
          // A later entry for the same VM overwrites the earlier one in this map.
-         vmConfigInfos.put(ManagedObjectUtil.morefToString(vmData.vm), vmData);
+         vmConfigInfos.put(vmUid, vmData);
 
          if (vmData.vm != null) {
             relevantVms.add(vmData.vm);
@@ -281,7 +329,7 @@
 
          // Clears any earlier vmdk rule for this VM from both the map and the flat list. The old
          // rule stays removed even if the new rule is not relevant.
-         RuleInfo previousRule = vmdkAntiAffinityMap.remove(ManagedObjectUtil.morefToString(vmData.vm));
+         RuleInfo previousRule = vmdkAntiAffinityMap.remove(vmUid);
          if (previousRule != null) {
             dsClusterRules.remove(previousRule);
          }
@@ -289,7 +337,7 @@
          // The new rule is added only if it passes the enabled filter; otherwise the VM is left
          // with no vmdk rule.
          if (isRuleRelevant(intraVmRule, enabledRulesOnly)) {
-            vmdkAntiAffinityMap.put(ManagedObjectUtil.morefToString(vmData.vm), intraVmRule);
+            vmdkAntiAffinityMap.put(vmUid, intraVmRule);
             dsClusterRules.add(intraVmRule);
          }
       }
@@ -313,12 +361,13 @@
             // The rule is indexed under each VM it names; a rule covering vm1 and vm2 appears in
             // both of their sets.
             for (ManagedObjectReference vm : ((AntiAffinityRuleSpec) rule).vm) {
-               Set<RuleInfo> vmRules = vmAntiAffinityRulesPerVm.get(ManagedObjectUtil.morefToString(vm));
+               String vmUid = ManagedObjectUtil.morefToString(vm);
+               Set<RuleInfo> vmRules = vmAntiAffinityRulesPerVm.get(vmUid);
                if (vmRules == null) {
                   // A HashSet keeps the same rule, by equality, only once per VM, even if it is
                   // added again by the unsaved rules.
                   vmRules = new HashSet<RuleInfo>();
-                  vmAntiAffinityRulesPerVm.put(ManagedObjectUtil.morefToString(vm), vmRules);
+                  vmAntiAffinityRulesPerVm.put(vmUid, vmRules);
                }
                vmRules.add(rule);
             }
